When no orientation is passed, saveBitmap and saveRotatedBitmap are supposed to take it from the image's EXIF tag. Today they read the tag from the target file before anything has been written to it, not from the bytes being saved. A camera JPEG saved to a new file is therefore never turned by its own tag. It is either left alone or rotated a quarter turn because it is landscape, and often ends up sideways or upside down.

Both save methods decode `data`. When `orientation` is null they call `getOrientationFromExif(bmp, f)`, which opens `f` with ExifInterface. At that point `f` still holds whatever was there before this call, and the new JPEG is written only further down. The EXIF tag that matters is inside `data`, and the target file usually holds nothing useful yet. The one-argument overload then yields 0, either because there is no tag or because an IOException is caught and logged. Only the landscape fallback is left, and it picks 90 for any wide image. The comment in saveBitmap already admits that the lookup only helps when `f` happens to hold the same image or one with a matching EXIF tag.

The direct fix would be to build ExifInterface from the byte array. Only the path-based constructor is used in this class, though, and the stream-based one is tied to newer platform levels. Reading the tag the same way the rest of the class does is safer. When the orientation is null, the raw `data` is first written to the target file, and the existing `getOrientationFromExif(bmp, f)` reads it back from there. The later compress-and-write still overwrites the file with the rotated quality-80 JPEG, so the final contents have the same form as before. The file is just written twice in this branch. A small private helper writes a byte array over a file with the same try/finally close that both methods already use. The null branches of saveBitmap and saveRotatedBitmap both call it, so the two methods keep behaving alike. The javadoc of saveBitmap has to say that the tag now comes from `data`, and its inline comment about reading `f` too early goes away.

Take a 4000x3000 camera JPEG tagged ROTATE_270 and saved with a null orientation to a fresh file. Today the lookup on `f` gives 0, the landscape check turns that into 90, and the saved image is half a turn away from upright. With the change the tag is read back as 270, the landscape fallback is skipped because the value is not 0, and the image is rotated 270 as intended. A 3000x4000 JPEG tagged ROTATE_180 is saved untouched today, so it stays upside down. With the change it gets the 180 turn.

Some behaviour does not change. The landscape fallback still applies whenever the tag maps to 0, including a wide image explicitly tagged NORMAL. A non-null orientation skips the new pre-write completely, so callers that pass a compensation value get exactly what they get today. If the decode of `data` fails, `bmp` is null and the method fails as it does now. One new side effect is that, if the method throws between the two writes, the target file holds the raw input bytes rather than its old contents. For a save that was meant to replace the file anyway, that seems acceptable.

A test should save a tagged portrait JPEG with a null orientation into a file that does not exist yet, then check that the stored image has the rotated dimensions and no EXIF tag. A second case should confirm that passing 0 for a landscape image writes it unrotated and leaves the file holding only the final JPEG.

@@ -33,15 +33,28 @@
     private static final Logger mLogger = Logger.getLogger(BitmapHelper.class);
 
     /**
+     * Writes bytes over f, creating it if needed.
+     */
+    private static void writeBytes(final File f, final byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Decodes data, rotates it by orientation and writes it over f as JPEG at quality 80. A null
-     * orientation means it is read from f's EXIF, with landscape images assumed to need 90
+     * orientation means it is read from data's EXIF, with landscape images assumed to need 90
      * degrees. Returns f itself.
      */
     public static File saveBitmap(final File f, final byte[] data, Integer orientation) throws IOException {
         Bitmap bmp = BitmapHelper.getBitmap(data);
         if (orientation == null) {
-            // This reads f before it is overwritten below, so it only helps when f already holds
-            // this image or one with a matching EXIF tag.
+            // The EXIF tag lives in data, so the raw bytes are written to f first and the tag is
+            // read back from there; f is overwritten with the re-encoded image below.
+            writeBytes(f, data);
             orientation = getOrientationFromExif(bmp, f);
         }
         if (orientation != 0) {
@@ -182,6 +195,8 @@
     public static File saveRotatedBitmap(final File file, final byte[] data, Integer orientation) throws IOException {
         Bitmap bmp = BitmapHelper.getBitmap(data);
         if (orientation == null) {
+            // As in saveBitmap, the tag is read from data by writing it to file first.
+            writeBytes(file, data);
             orientation = getOrientationFromExif(bmp, file);
         }
         if (orientation != 0) {
